When fetching the invite code data ends without any data, the invite screen cannot react. An empty answer from the server is dropped without a trace, and a failure shows only a brief toast, so the screen has no cue to display a placeholder or a retry button. Let a screen that wants it learn that the load came back empty or failed, along with the message and, for an empty answer, the code. Screens that do not ask for this must keep compiling and behave as today.

A load of the invite code data can end in three ways, and two of them leave the screen with nothing to work with. In onError the presenter calls showToastOnCenter with the message from the ApiException and stops there. In onEmpty the body is blank, so both msg and code are thrown away. The toast fades after a moment, and after an empty answer there is not even that. The view cannot tell "still loading" from "finished with nothing".

The cause sits in the contract itself. MyInviteCodeView extends BaseView and has an empty body, so it offers no call that means "the load is over and there is no data". A toast is a message for the user, not a signal the screen can hang a placeholder or a retry button on. What is missing is a pair of callbacks, one for each of these endings, carrying whatever the presenter already holds at that point.

The obvious place for them is MyInviteCodeView, but abstract methods there would break every class that implements it, and MyInviteCodeActivity is probably one. Default methods would avoid that, yet they depend on the Java level the Android build is set to, which I would have to check first. I prefer a second interface, InviteCodeStateView, that extends MyInviteCodeView. A screen opts in by implementing the richer type, and since it is still a MyInviteCodeView it fits the existing Presenter constructor unchanged. The presenter checks the type of mView at the moment it has something to report.

I also consider simply toasting msg from onEmpty. That would be shorter, but it would give every screen a popup it does not show today, possibly with a blank text, and it would still leave the screen without a state to draw. So a plain MyInviteCodeView keeps its silence on an empty answer, and only the opted-in screen hears about it.

Take an empty answer with msg "no data" and code 0. Under the present lines onEmpty receives both and does nothing, whatever the view is. Under the new lines an InviteCodeStateView gets onInviteCodeEmpty("no data", 0), while a plain view still gets nothing. Now take a failure whose getStrMsg() is "timeout". Today the view gets showToastOnCenter("timeout") and no more. Afterwards that toast still comes first for every view, and an InviteCodeStateView then also gets onInviteCodeFailed("timeout"). Keeping the toast means an opted-in screen need not repeat the text itself, and the interface comment says so, to prevent the message from being shown twice.

Some details need care. The message goes through exactly as it arrives, so an implementer should be ready for a missing text; I would rather state that than invent a fallback string here. The failure callback carries only the message, because that is all this code reads from ApiException. The empty callback does carry the code, since onEmpty is handed it anyway and a screen may want to tell one empty answer from another. The opening comment says MyInviteCodeView declares nothing of its own, which stays true, but it should also mention the optional interface, or a reader would take BaseView for the only channel.

A test should pin down both kinds of view. With a fake InviteCodeStateView, an empty answer should produce one onInviteCodeEmpty call with the same msg and code and no toast from the presenter, and a failure should produce the toast followed by one onInviteCodeFailed call with the same text. With a fake that implements only MyInviteCodeView, the failure should give just the toast, and the empty answer should cause no call at all and no ClassCastException. No existing screen changes until it adopts the new interface, so drawing the placeholder remains a separate step in the activity.

@@ -3,7 +3,9 @@
  * through DataRepository on an I/O thread, and callbacks are delivered on the main thread. The
  * stream is tied to the activity so that it stops at DESTROY. MyInviteCodeView declares nothing of
  * its own, so results reach the view through BaseView methods, each tagged with the path string
- * that also labels the ProgressSubscriber.
+ * that also labels the ProgressSubscriber. A view that also wants to know when a load ends without
+ * data implements InviteCodeStateView instead; for any other view an empty answer stays silent and
+ * a failure is only a toast.
  */
 package com.mivara.client.contract.account.invite;
 
@@ -23,6 +25,28 @@
 public class MyInviteCodeContract {
 
     public interface MyInviteCodeView extends BaseView {}
+
+    /**
+     * Optional extension of MyInviteCodeView for a screen that shows its own state, such as a
+     * placeholder or a retry button, when a load ends without invite-code data.
+     */
+    public interface InviteCodeStateView extends MyInviteCodeView {
+
+        /**
+         * The request was answered, but without data. No toast is shown by the presenter.
+         *
+         * @param msg  message as received, may be missing
+         * @param code code as received
+         */
+        void onInviteCodeEmpty(String msg, int code);
+
+        /**
+         * The request failed. The presenter has already shown the message as a toast.
+         *
+         * @param msg message of the failure, may be missing
+         */
+        void onInviteCodeFailed(String msg);
+    }
 
     public class Presenter extends BaseSharePresenter<MyInviteCodeView, MyInviteCodeActivity> {
         public Presenter(MyInviteCodeView view, MyInviteCodeActivity activity) {
@@ -47,11 +71,17 @@
                         @Override
                         public void onError(ApiException e) {
                             mView.showToastOnCenter(e.getStrMsg());
+                            if (mView instanceof InviteCodeStateView) {
+                                ((InviteCodeStateView) mView).onInviteCodeFailed(e.getStrMsg());
+                            }
                         }
 
                         @Override
                         public void onEmpty(String msg, int code) {
-
+                            // Only a view that asked for it hears about an empty answer.
+                            if (mView instanceof InviteCodeStateView) {
+                                ((InviteCodeStateView) mView).onInviteCodeEmpty(msg, code);
+                            }
                         }
                     });
         }
